The Robolectric start-up harness spells out the launcher's MAIN/LAUNCHER intent twice, once to find the launcher entries and once to open one. The two copies could quietly drift apart. The start test also draws and saves the screen inline, inside its loop. Each step a launcher takes should live in exactly one place, reusable by the other tests, with the same screens, titles and pictures as today.

The harness does three things a launcher would do. It asks the package manager which activities answer MAIN in the LAUNCHER category, it opens each one with such an intent, and it prints the title and saves a picture. The first two steps each build their own `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. `launcherEntries` then narrows it with `setPackage`, and `open` points it at one class with `setClassName`. Nothing ties the two together. If someone later adds a category or flag to one copy and not the other, `open` would start activities with an intent the query never matched, and the tests that go through `Launch.open` would no longer behave like a real launch. AlphabetTest walks `Launch.launcherEntries()` and calls `Launch.open(entry)`, so that drift would reach it too.

I want one small static method, `launcherIntent()`, that returns the bare MAIN/LAUNCHER intent with no target. Both helpers then start from it and add only what differs. The other obvious route is to have `open` copy the intent that resolved the entry, but `ResolveInfo` does not carry that intent, so I would have to thread it through. That would also change the signature AlphabetTest calls, so I keep `launcherEntries()` and `open(ResolveInfo)` exactly as they are declared.

The second step is the picture. Today `start()` holds the decor-view lookup, the bitmap sizing, the drawing and the PNG writing inline. The loop body buries what the Javadoc describes in rendering detail. I am moving that into `savePicture(Activity, String)`, so the loop reads as open, print, save. It also means another test could capture a screen the same way without copying the bitmap code. The helper declares `throws Exception` as `start()` does. That keeps the error handling unchanged, and the stream is still closed by the same try-with-resources. The path stays `"target/" + name + ".png"`, and `start()` passes `entry.activityInfo.name`, so the file names do not move.

Behaviour must not change anywhere. For the query, the intent before and after has action `android.intent.action.MAIN`, the single category `android.intent.category.LAUNCHER`, and the application's package. For `open`, it has the same action and category, with the component set from `entry.activityInfo.packageName` and `entry.activityInfo.name`. For an entry whose activity name is N, the picture is still a bitmap of the decor view's width and height, drawn through a `Canvas` and written at quality 100 to target/N.png. The title is still printed before the picture is taken, as it was.

There are no new imports, because `Intent`, `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported. The Javadoc of the class stays true, since the steps and the target directory are the same. A test worth having would check that every entry returned by `launcherEntries()` resolves again when queried with `open`'s intent. That pins the shared intent down so the query and the launch cannot part ways again.

@@ -28,19 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** What a launcher sends: MAIN in the LAUNCHER category, with no target chosen yet. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     static List<ResolveInfo> launcherEntries() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent().setPackage(RuntimeEnvironment.getApplication().getPackageName());
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
     }
 
     static Activity open(ResolveInfo entry) throws ClassNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        Intent intent = launcherIntent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Draws the screen's whole window and saves it as target/{name}.png. */
+    static void savePicture(Activity screen, String name) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -48,12 +61,7 @@
         for (ResolveInfo entry : launcherEntries()) {
             Activity screen = open(entry);
             System.out.println(screen.getTitle());
-            View window = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/" + entry.activityInfo.name + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(screen, entry.activityInfo.name);
         }
     }
 }
